The web screen helper in the auth SDK test steps looks up the Robolectric shadows of the host activity and of the web view again in almost every member, and it builds the load error inline in the middle of a long call. Make the helper simpler to read and extend, so that each step shows only what it reports. Tests that drive the screen must compile and behave as before.

`Screen` stands in for the system around the auth activity. It takes the started intent from the host, sets up the activity, reports navigation and load failures to the web view's client, and hands the result back. The steps are simple, but the lookups are spread out: `shadowOf(host)` appears in the `started` initialiser and in `returnResult`, while `shadowOf(webView)` appears in `url`, `visit` and `fail`. `fail` is the hardest to read, because its third argument is an anonymous `WebResourceError` with two overrides, so the actual call to `onReceivedError` is buried. Any further engine report would repeat the same lookup chain.

I keep the two shadows in private properties, `shadowHost` and `shadowWebView`. Robolectric ties one shadow to each object, so holding it gives the same shadow as looking it up again. The order of initialisation matters: `shadowWebView` has to be declared after `webView`, which in turn needs `activity`. `shadowHost` comes first, because `started` reads `nextStartedActivityForResult` from it, and that read still happens once, during construction. After this `host` is needed only while the object is being constructed, so it can be a plain constructor parameter. It is a private property today, so no caller can depend on it.

The client is different from the shadows. The present code reads `webViewClient` at the moment of each report, and if the screen ever replaces its client, a stored value would send the report to the old one. I therefore make `webViewClient` a private property with a getter instead of a stored value. The error becomes a small private class, `LoadError`, which takes the code and the text. I prefer that to a function returning an anonymous object, since a named class states what it is and leaves `fail` as a single readable call. I name its second property `text`, so that it is not confused with the `description` that Kotlin derives from `getDescription`.

For example, `fail(url, -2, "no network")` today calls `onReceivedError` with the web view, a main-frame request for `url`, and an error whose `getErrorCode()` is -2 and whose `getDescription()` is "no network". With `LoadError(-2, "no network")` the client gets the same three arguments. With `mainFrame = false` only the request differs, again as today. `visit(url)` still calls `doUpdateVisitedHistory` with `false` as the last argument.

The public members `activity`, `webView`, `url`, `visit`, `fail` and `returnResult` keep their signatures, so tests using them need no change. `returnResult` still asserts that the activity is finishing before it passes the request code, result code and result intent to the host. No new test seems necessary: the tests that drive the web screen probably cover these steps already, and they should pass unmodified. What they should pin down is that a failed load reaches the client with its code and description, and that the result arrives at the host under the original request code.

@@ -72,28 +72,36 @@
     }
 
     /** The web screen a manager of [host] has just started, created as the system would. */
-    class Screen(private val host: FragmentActivity) {
-        private val started = shadowOf(host).nextStartedActivityForResult
+    class Screen(host: FragmentActivity) {
+        private val shadowHost = shadowOf(host)
+        private val started = shadowHost.nextStartedActivityForResult
         val activity: InnerRamblerAuthActivity =
             Robolectric.buildActivity(InnerRamblerAuthActivity::class.java, started.intent).setup().get()
         val webView: AuthWebView = activity.findViewById(R.id.rambler_auth_sdk_web_view)
-        val url: String get() = shadowOf(webView).lastLoadedUrl
+        private val shadowWebView = shadowOf(webView)
+        val url: String get() = shadowWebView.lastLoadedUrl
+
+        /** The client the engine reports to, read at each report in case the screen replaces it. */
+        private val webViewClient get() = shadowWebView.webViewClient
 
         /** The engine's report of a navigation to [url]. */
-        fun visit(url: String) = shadowOf(webView).webViewClient.doUpdateVisitedHistory(webView, url, false)
+        fun visit(url: String) = webViewClient.doUpdateVisitedHistory(webView, url, false)
 
         /** The engine's report of a failed load of [url], the page itself unless [mainFrame] is false. */
         fun fail(url: String, code: Int, description: String, mainFrame: Boolean = true) =
-            shadowOf(webView).webViewClient.onReceivedError(webView, request(url, mainFrame), object : WebResourceError() {
-                override fun getErrorCode() = code
-                override fun getDescription() = description
-            })
+            webViewClient.onReceivedError(webView, request(url, mainFrame), LoadError(code, description))
 
         /** Hands the finished screen's result back to the host, as the system does. */
         fun returnResult() {
             assertTrue(activity.isFinishing)
             val screen = shadowOf(activity)
-            shadowOf(host).callOnActivityResult(started.requestCode, screen.resultCode, screen.resultIntent)
+            shadowHost.callOnActivityResult(started.requestCode, screen.resultCode, screen.resultIntent)
+        }
+
+        /** The error the engine passes along with a failed load. */
+        private class LoadError(private val code: Int, private val text: String) : WebResourceError() {
+            override fun getErrorCode() = code
+            override fun getDescription() = text
         }
     }
 }
